The multistage dialog works out which level it is on by comparing view ids, and it does so separately when going back, when opening a child list and when switching the visible level. Each comparison spells out its own neighbouring level by hand, so the three can drift apart and any change to the levels has to be repeated in all of them. Please give the dialog one way of expressing the current level and have all navigation follow from it. This is a cleanup only: cancel, back, drilling down and selecting a leaf must behave exactly as today.

The current level is held as a view, mSelectLayout, and every piece of navigation turns that view back into a position by comparing its id. The cancel branch asks whether the id is item_layout, then item_layout_2, and treats everything else as the third level. The branch that opens children asks the same two questions again and pairs each answer with a hard-coded index. setItemLayoutVisibility then compares ids once more in its loop, with a further item_layout check nested inside to choose between the cancel text and the cancel icon.

All of these express simple arithmetic: back means one less, drill down means one more, and the first level is special only because nothing lies above it. The containers already sit in the list mItemLayouts, and the existing calls use its positions 0, 1 and 2 as levels. So the list position is the natural single notion of level. I take it once at the start of the click handling with mItemLayouts.indexOf(mSelectLayout), and let both branches use that number.

I considered replacing mSelectLayout with an integer field. That would remove the lookup, but whatever else assigns the layout would have to change too, and two fields describing the same state could disagree during a half-finished conversion. Deriving the number from the existing field keeps one source of truth, and searching three entries on a click costs nothing worth mentioning. LinearLayout does not define its own equals, so indexOf matches by identity, which is at least as strict as comparing ids.

setItemLayoutVisibility should take the level rather than a layout, since every caller picks the layout by index anyway. The loop then only has to show the entry at that index and hide the others, and the two cancel controls can be set once after it. Today they are set inside the loop in the iteration where the ids match, which happens once because the three ids differ, so the resulting visibilities are identical. The method is private, so its signature can change freely. I leave the isslide argument alone: the body does not read it, but the callers do distinguish forward from back, and whether to animate on it is a separate question.

Take the back control on the third level. Today the id matches neither item_layout nor item_layout_2, so the final else shows mItemLayouts.get(1). With the level as a number, it is 2, not 0, so level 1 is shown: the same container, with the icon still visible. On the first level the number is 0, and the dialog is dismissed before onCancel is called, in the same order as now.

Now take a tap on an entry that has children. On the second level, the present code matches item_layout_2 and shows and fills mItemLayouts.get(2); the new check is 1 + 1 < 3, and the same container is shown first and then filled. On the third level neither present branch matches and nothing happens; the new check is 2 + 1 < 3, which is false, so the tap is still ignored. The comment explaining this speaks of matching neither branch, so it needs rewording.

The one new assumption is that mSelectLayout is always a member of the current mItemLayouts. If it were not, indexOf would give -1 and the back control would ask for an index of -2, whereas the present code would still choose its branch by the view's id. The list and the selected layout are probably set up together when the content view is built, including on a rebuild, but that has to be checked before relying on it.

A test already builds the dialog from a list of two entries and sets a click listener, and neither the constructor nor the listener interface is touched. Worth pinning down is a three-level walk: drill to the bottom, confirm that a parent entry there does nothing, step back twice while checking which container and which cancel control are visible, then cancel and expect one onCancel. A leaf chosen on a deeper level should also leave the first level showing and report that entry.

@@ -62,35 +62,32 @@
                 return;
             }
 
+            // The current level is the position of its container in mItemLayouts.
+            int level = mItemLayouts.indexOf(mSelectLayout);
             if (v.getId() == R.id.tv_title_cancel || v.getId() == R.id.iv_title_cancel) {
                 // Cancel on the first level closes the dialog, on deeper levels it goes back one level
-                if (mSelectLayout.getId() == R.id.item_layout) {
+                if (level == 0) {
                     dismiss();
                     mListener.onCancel();
-                } else if (mSelectLayout.getId() == R.id.item_layout_2) {
-                    setItemLayoutVisibility(mItemLayouts.get(0), false);
-                }else {
-                    setItemLayoutVisibility(mItemLayouts.get(1), false);
+                } else {
+                    setItemLayoutVisibility(level - 1, false);
                 }
             } else if (v.getTag() != null) {
                 // Rows carry their item as the view tag, set at the end of initLayout.
                 BottomMultistagDialogItem item = (BottomMultistagDialogItem) v.getTag();
 
                 if (item.getBottomDialogItems() != null && item.getBottomDialogItems().size() > 0) {
-                    // Opens the child list one level below the current one. On the third level an
-                    // entry with children matches neither branch, so the tap is ignored.
-                    if (mSelectLayout.getId() == R.id.item_layout) {
-                        setItemLayoutVisibility(mItemLayouts.get(1), true);
-                        initLayout(mItemLayouts.get(1), item.getBottomDialogItems());
-                    } else if (mSelectLayout.getId() == R.id.item_layout_2) {
-                        setItemLayoutVisibility(mItemLayouts.get(2), true);
-                        initLayout(mItemLayouts.get(2), item.getBottomDialogItems());
+                    // Opens the child list one level below the current one. The last level has
+                    // none below it, so a tap on an entry with children there is ignored.
+                    if (level + 1 < mItemLayouts.size()) {
+                        setItemLayoutVisibility(level + 1, true);
+                        initLayout(mItemLayouts.get(level + 1), item.getBottomDialogItems());
                     }
                 } else {
                     // A leaf ends the selection: the dialog closes and is reset to the first
                     // level, so the next show starts at the top.
                     dismiss();
-                    setItemLayoutVisibility(mItemLayouts.get(0), false);
+                    setItemLayoutVisibility(0, false);
 
                     // Clears the previous tick and selection flag, which may belong to a row on
                     // another level, before marking the tapped row. mSelectView and mSelectItem
@@ -174,28 +171,18 @@
     }
 
     /**
-     * Makes layout the current level and the only visible one of the three by matching view ids.
+     * Makes level, an index into mItemLayouts, the current and only visible one of the three.
      * The first level shows the cancel text, and deeper levels show the cancel icon that steps
      * back.
      */
-    private void setItemLayoutVisibility(LinearLayout layout, Boolean isslide) {
-        this.mSelectLayout = layout;
+    private void setItemLayoutVisibility(int level, Boolean isslide) {
+        this.mSelectLayout = mItemLayouts.get(level);
         int size = mItemLayouts.size();
         for(int i = 0; i < size; i++) {
-            LinearLayout item = mItemLayouts.get(i);
-            if(layout.getId() == item.getId()) {
-                item.setVisibility(View.VISIBLE);
-                if (layout.getId() == R.id.item_layout) {
-                    mTvCancel.setVisibility(View.VISIBLE);
-                    mIvCancel.setVisibility(View.GONE);
-                } else {
-                    mTvCancel.setVisibility(View.GONE);
-                    mIvCancel.setVisibility(View.VISIBLE);
-                }
-            }else {
-                item.setVisibility(View.GONE);
-            }
-        }
+            mItemLayouts.get(i).setVisibility(i == level ? View.VISIBLE : View.GONE);
+        }
+        mTvCancel.setVisibility(level == 0 ? View.VISIBLE : View.GONE);
+        mIvCancel.setVisibility(level == 0 ? View.GONE : View.VISIBLE);
     }
 
     private void setSelectAnim(LinearLayout layout, Boolean isslide, int size) {
